The settings bar forgets what the user chose. Every tap on the ratio, fill or background entry builds a brand-new sub-pop. The reopened pop starts from its default instead of showing the earlier choice. Worse, reopening the fill entry just to look wipes the fill value the editor reads back: it comes back empty until the user picks again. Each sub-pop should be created once and reused, so choices survive reopening and the read-back values stay stable. There should also be an explicit way to clear the remembered settings when a fresh start is wanted.

Today `onItemSelected` handles all three entries the same way. It constructs a new pop with `new AspectRatioPop(context)`, `new FillStylePop(context)` or `new BgColorPop(context,"")` and calls `show()` on it. For ratio and fill, the new instance is stored in `scalePop` or `fillStylePop`, overwriting the previous one. The background pop is a local variable and is dropped as soon as it is shown. The two getters, `getScaleValue` and `getFillStyleValue`, simply ask whichever instance is currently in the field.

Replacing the instance on every tap has two effects. First, the UI forgets. A pop that was just used to pick a ratio or fill style is thrown away, and the user reopening the entry sees a fresh pop in its default state. Second, the value read back changes under the caller's feet.

The fill getter's own comment makes the second effect concrete: the value is empty "while the newest FillStylePop's selection is unchanged". Take a user who taps the fill entry, picks a style S and closes it. At that point `getFillStyleValue` returns S. If they tap the fill entry again just to check, a new `FillStylePop` replaces the old one, its selection is unchanged, and `getFillStyleValue` returns "". The chosen style is lost even though the user did nothing but look.

The ratio value has the same problem in a milder form. After a second tap, `getScaleValue` reports whatever the fresh `AspectRatioPop` holds as its initial tag, not the ratio picked earlier.

The background entry never keeps anything at all. Reopening it always shows a pop constructed with an empty second argument, so any colour picked before is not reflected.

The cure is to build each sub-pop lazily on the first tap and keep it. Later taps call `show()` on the existing instance. The pop object is where the selection lives, so keeping the object keeps the selection, and the getters then read from a pop that still holds the user's choice.

I want to do this without knowing anything new about the sub-pop classes. The only calls I rely on are the constructors, `show()`, `getScaleTag()` and `getFillStyle()`, all of which this class already uses in the same way. Whether `show()` behaves well on an instance that was shown and hidden before depends on the base pop class. It very probably does, since a pop is normally hidden and shown repeatedly, but that still has to be checked against the sub-pop classes.

One alternative the code suggests is to keep creating fresh pops but cache the last non-empty value read from each getter. That would fix the read-back but not the UI, since the reopened pop would still show its default. It would also need extra state that can drift from what the visible pop displays.

Another alternative is to pass the previous choice into the constructor of the new pop. `BgColorPop` already takes a string argument that might serve that purpose. But I only know that constructor's shape, not what the argument means, and the other two constructors take only the context. Reusing the instance is the one approach that works for all three entries with what is already called here.

To keep `onItemSelected` readable, each branch delegates to a small private method: `showScalePop`, `showFillStylePop` or `showBgPop`. Each creates its pop if the field is null and then shows it. The background pop gets a new field, `bgColorPop`, so it is kept like the other two. Nothing reads a background value yet. That stays out of scope, because I would have to guess at a getter on `BgColorPop`. The construction argument stays the empty string it is today.

Since pops are now remembered for the life of this bar, there must be a way to get rid of them. Otherwise a caller that reuses the same settings bar for a new project would see stale choices. I am adding a public `resetSettings()` that sets the three fields back to null. After it, `getScaleValue` and `getFillStyleValue` return "" again exactly as they did before the first tap, and the next tap of each entry builds a fresh pop with its default selection.

One edge case of reset: it does not dismiss a pop that happens to be open at that moment. That pop stays on screen but is no longer the one the getters read. I am not adding a dismiss call because I don't know the base class's hiding API. Reset is meant for starting over, which happens when no sub-pop is open, and the method's comment says it only forgets the kept pops.

The comments have to follow the new behaviour. The file header currently says each tap "builds a fresh sub-pop" and that the getters read "the most recent one". It should instead describe build-once-then-keep and mention the reset. The ratio getter's comment gains "and again after resetSettings". The fill getter's comment changes from "the newest FillStylePop" to "the kept FillStylePop" and also mentions the reset.

The public getters keep their names, signatures and empty-string fallback. Before any tap, both still return "", exactly as today. Callers that only read the values therefore see the same thing in the untouched case. They see a more stable value once the user reopens an entry.

A test should pin down the following. Tapping the fill entry twice yields the same `FillStylePop` instance both times. After choosing style S and reopening without changing it, `getFillStyleValue` still returns S instead of "". `getScaleValue` likewise survives a second tap with the earlier tag. After `resetSettings()`, both getters return "". A subsequent tap builds a new instance distinct from the one before the reset. The background branch should be checked to show the same `BgColorPop` on a second tap.

@@ -1,7 +1,8 @@
 /*
- * Top-level settings bar with three entries, for aspect ratio, fill style and background. Each tap
- * builds a fresh sub-pop and shows it; the ratio and fill pops are kept so getScaleValue and
- * getFillStyleValue can read the choice from the most recent one.
+ * Top-level settings bar with three entries, for aspect ratio, fill style and background. Each
+ * sub-pop is built on the first tap of its entry and then kept, so later taps show the same pop
+ * again with the choice made before; getScaleValue and getFillStyleValue read from the kept pops,
+ * and resetSettings drops them so the next tap starts from a fresh pop.
  */
 package com.media.editor.pop.subpop;
 
@@ -20,6 +21,7 @@
 
     private AspectRatioPop scalePop; //比例设置pop
     private FillStylePop fillStylePop;
+    private BgColorPop bgColorPop; //背景设置pop
 
     private List<OpraBean> items;
 
@@ -72,27 +74,56 @@
 
         if (OnEditPopListener.EDIT_TYPE.SETTING_SCALE == items.get(pos).getType()) {
             //比例
-            scalePop = new AspectRatioPop(context);
-            scalePop.show();
+            showScalePop();
 
         } else if (OnEditPopListener.EDIT_TYPE.SETTING_FILL_STYLE == items.get(pos).getType()) {
 
             //填充
-            fillStylePop = new FillStylePop(context);
-            fillStylePop.show();
+            showFillStylePop();
 
         }else if(OnEditPopListener.EDIT_TYPE.SETTING_BG == items.get(pos).getType()){
             //背景
-            BgColorPop pop = new  BgColorPop(context,"");
-
-            pop.show();
+            showBgPop();
         }
 
 
     }
 
     /**
-     * Returns an empty string until the ratio entry has been tapped once.
+     * Builds the ratio pop on first use and shows the kept one afterwards, so the ratio picked
+     * earlier is still selected when the entry is tapped again.
+     */
+    private void showScalePop() {
+        if (scalePop == null) {
+            scalePop = new AspectRatioPop(context);
+        }
+        scalePop.show();
+    }
+
+    /**
+     * Builds the fill pop on first use and shows the kept one afterwards, so reopening the entry
+     * does not throw away the fill style chosen before.
+     */
+    private void showFillStylePop() {
+        if (fillStylePop == null) {
+            fillStylePop = new FillStylePop(context);
+        }
+        fillStylePop.show();
+    }
+
+    /**
+     * Builds the background pop on first use and shows the kept one afterwards.
+     */
+    private void showBgPop() {
+        if (bgColorPop == null) {
+            bgColorPop = new BgColorPop(context, "");
+        }
+        bgColorPop.show();
+    }
+
+    /**
+     * Returns an empty string until the ratio entry has been tapped once, and again after
+     * resetSettings.
      */
     public String getScaleValue() {
         if (scalePop != null) {
@@ -102,8 +133,8 @@
     }
 
     /**
-     * Empty until the fill entry is tapped, and also while the newest FillStylePop's selection is
-     * unchanged.
+     * Empty until the fill entry is tapped and after resetSettings, and also while the kept
+     * FillStylePop's selection is unchanged.
      */
     public String getFillStyleValue() {
         if (fillStylePop != null) {
@@ -111,4 +142,15 @@
         }
         return "";
     }
+
+    /**
+     * Forgets the kept sub-pops, so getScaleValue and getFillStyleValue return an empty string
+     * again and the next tap of each entry builds a fresh pop with its default choice.
+     * A sub-pop that is open at the time is not dismissed.
+     */
+    public void resetSettings() {
+        scalePop = null;
+        fillStylePop = null;
+        bgColorPop = null;
+    }
 }
